The player tests check that the server releases an account's screen after the player closes only for a film. The episode test closes its player but never looks at the screens again. The live test leaves the event's player open while the channel plays, so before noon its last check passes even if the channel counts no screen at all. We want release checked for episodes, live events and channels as well. We also want a case showing that an account at its limit can start something new once one of its players is closed, because a screen that stays held locks out a paying viewer.

The film test already does the full round: it plays, finishes the activity, drives the controller through pause, stop and destroy, lets four minutes pass and then expects `screensInUse(1)` to be empty. That last step is what matters to a viewer, because a screen that stays counted after the player is gone uses up part of the account's allowance. The other kinds of content do not get the same check.

The episode test comes closest. It shows that `media:211` and `media:212` are both counted once the second episode starts, then closes the player and looks only at the queued tasks. If either episode's screen stayed held after the close, this test would still pass. Moving from one episode to the next inside one activity is also where a leftover screen seems most likely, since one activity has taken two of them.

The live test has a subtler gap. It opens event 401, checks that the account holds `live:401`, and then opens channel 501 without closing the event. Its last check is `"live:$onNow" in backend.catalogue.screensInUse(1)`, and the comment above it says that membership is used because the first activity may still hold its own screen.

The value of `onNow` makes that check weaker than it looks. Before noon `onNow` is 401, which is the very event the first player is showing. Suppose the channel never registers a screen and the event still holds its own. The set is then `{live:401}`, the check asks whether `live:401` is in it, and the test passes. In the afternoon `onNow` is 402, so the same fault would make the test fail. The strength of the test therefore depends on the hour at which it runs.

The remedy is to close the event before the channel opens and to wait until the account holds nothing. After that, any screen in the set must come from the channel, so the check can be an equality with `setOf("live:$onNow")`. With the same fault, the morning run now compares `{live:401}` with an empty set and fails. In the afternoon a correct run gives exactly `{live:402}`, whereas today `{live:401, live:402}` is accepted as well.

I considered keeping both players open and comparing against both keys. That does not help in the morning, because the event and the channel share the key `live:401` and a set cannot show whether one player or two asked for it. Choosing a different event for the first half would only move the coincidence to another part of the day, or would need a fixture I would have to check first. Closing the first player removes the overlap at any hour, and it also gives the live event its own release check.

Three tests now need the same closing sequence, and a new one needs it twice, so I put it in a small extension on the controller, `leavePlayer`. The reason for the sequence, that Robolectric's finish alone does not run the lifecycle, moves there from the film test. I avoid the name `close` because some Robolectric versions may define a member with that name on the controller. A member would win over my extension, and its behaviour might not match.

The wait and the empty-set check go into `assertScreensReleased`. It keeps the four minutes that the film test uses today, so the film case asks for exactly what it asked before. The helper is fixed to account 1, which is the account all of these checks read. A parameter for the account would have no second user here, since the trailer test reads account 2 and expects no screen to be taken in the first place.

In the episode test the order matters. The check for leftover observers runs two seconds after the close, and I keep it there, before the longer wait. If the four minutes came first, a task that was still queued just after the close might have run out by the time `pendingTasks` is read, and the existing check would lose some of its force. The release check therefore comes last.

The remaining gap is the effect a viewer actually notices. An empty set says that the server's count is right, but not that the freed screen can be used again. The new test starts film 101, takes the second screen for 102 through `ConcurrencyWorker`, and confirms that the account holds `media:101` and `media:102`. Opening episode 211 must then show the limit message, load no stream and leave those two screens as the only ones held.

Both the refused player and the film are then closed. I close the refused one too because that is what a viewer would do, and because a player left open might ask for a screen again during the wait and blur the result. This assumes that teardown works for a player that never received an item. That is probably so, and if it is not, the test has found something worth knowing.

After four minutes nothing has renewed 102, because it was taken by a direct call and no player stands behind it. Its screen has probably lapsed by then. If I simply opened the episode at that point, it might start because of the lapse of 102 and not because the film was closed. I therefore ask for 102 again and require the account to hold exactly `{media:102}`. That holds whether the call renews a live entry or creates a new one, and it fails if `media:101` is still counted.

With one screen occupied elsewhere, episode 211 has only the place the film gave up. The test waits until the player is ready, checks that the loaded address is the one for 211, and expects the account to hold `media:102` and `media:211`. If closing the film did not free its screen, the exact set after the wait would already fail with `{media:101, media:102}`, which points straight at the cause.

One limit stays as it is. The live test still reads the real local time to work out which event is on, so a run that crosses noon between opening the channel and computing `onNow` can disagree with the server. That window exists today and is short, and closing it would need control over the schedule on the server side, so I leave it alone. The extra minutes in these tests run on the test's clock through `pass`, so they should cost little real time.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Closes the player as the viewer does. Robolectric's finish alone does not run the lifecycle,
+     * so the controller is then driven through pause, stop and destroy to reach the player's
+     * teardown.
+     */
+    private fun ActivityController<AppMoviePlayerActivity>.leavePlayer() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /**
+     * After four minutes of test time with its players gone, the server is expected to have
+     * released every screen of account 1, the subscriber's. Call it only once all of the test's
+     * players are closed, since an open one keeps its screen.
+     */
+    private fun assertScreensReleased() {
+        pass(Duration.ofMinutes(4))
+        assertEquals(emptySet<String>(), backend.catalogue.screensInUse(1))
+    }
+
+    /**
      * Each !! throws NullPointerException if the view, its player wrapper or the ExoPlayer is
      * missing, so it is only read after setup(); waitFor lambdas call it again on every poll.
      */
@@ -142,14 +162,8 @@
         pass(Duration.ofMinutes(5))
         assertTrue(activity.player.isPlaying)
         assertEquals(setOf("media:101"), backend.catalogue.screensInUse(1))
-        // Robolectric's finish alone does not run the lifecycle, so the controller is then driven
-        // through pause, stop and destroy to reach the player's teardown.
-        activity.finish()
-        player.pause().stop().destroy()
-        // After four minutes of test time with the player gone, the server is expected to have
-        // released the screen.
-        pass(Duration.ofMinutes(4))
-        assertEquals(emptySet<String>(), backend.catalogue.screensInUse(1))
+        player.leavePlayer()
+        assertScreensReleased()
     }
 
     @Test
@@ -256,19 +270,22 @@
         assertEquals(setOf("media:211", "media:212"), backend.catalogue.screensInUse(1))
 
         // closed long before the end, nothing of the player keeps running
-        activity.finish()
-        player.pause().stop().destroy()
+        player.leavePlayer()
         pass(Duration.ofSeconds(2))
         // pendingTasks returns text; it is also the assertion's message, so a failure prints the
         // tasks still queued.
         val tasks = pendingTasks()
         assertFalse(tasks, listOf("addPeriodicTimeObserver", "addNextMediaTimeObserver").any { it in tasks })
+        // One activity took a screen for each episode; neither may outlive it. This comes after the
+        // check of the tasks, which has to run soon after the close.
+        assertScreensReleased()
     }
 
     @Test
     fun aLiveEventAndAChannelPlayTheirHlsStreamsWithLiveControls() {
         signInSubscriber()
-        val activity = play(401, Source.LIVE_EVENT).get()
+        val event = play(401, Source.LIVE_EVENT)
+        val activity = event.get()
         waitFor { activity.player.playbackState == Player.STATE_READY }
         assertEquals(Uri.parse("${backend.url}/live/event-401.m3u8"), activity.streamURL)
         assertTrue(activity.player.isCurrentMediaItemLive)
@@ -276,17 +293,25 @@
         assertEquals(View.GONE, activity.controls!!.seekBar!!.visibility)
         assertEquals(setOf("live:401"), backend.catalogue.screensInUse(1))
 
+        // The event is closed before the channel opens: before noon both are counted as
+        // "live:401", so an event left open would hide a channel that takes no screen.
+        event.leavePlayer()
+        assertScreensReleased()
+
         // a channel of the grids the home lists (and keeps) plays what is on now
         LiveRemoteWorker().fetchLiveEventGrids(null, null).blockingFirst()
-        val channel = play(501, Source.LIVE_EVENT_GRID).get()
+        val channelPlayer = play(501, Source.LIVE_EVENT_GRID)
+        val channel = channelPlayer.get()
         waitFor { channel.player.playbackState == Player.STATE_READY }
         assertEquals(Uri.parse("${backend.url}/live/501.m3u8"), channel.streamURL)
         // What is on now depends on the real local time: before noon it is event 401, after noon
         // 402.
         val onNow = if (LocalTime.now().hour < 12) 401 else 402
-        // This checks membership, not equality, because the first live activity may still hold its
-        // own screen.
-        assertTrue("live:$onNow" in backend.catalogue.screensInUse(1))
+        // Nothing else is open, so the one screen held is the channel's, keyed by what is on now.
+        assertEquals(setOf("live:$onNow"), backend.catalogue.screensInUse(1))
+
+        channelPlayer.leavePlayer()
+        assertScreensReleased()
     }
 
     @Test
@@ -299,6 +324,37 @@
         assertEquals("Limite de telas atingido", shownError())
         // A null address shows the player was never given an item.
         assertNull(activity.streamURL)
+    }
+
+    @Test
+    fun closingAFilmLeavesItsScreenToAnEpisodeThatWasRefused() {
+        signInSubscriber()
+        val film = play(101)
+        waitFor { film.get().player.playbackState == Player.STATE_READY }
+        // the plan's other screen is taken elsewhere
+        assertFalse(ConcurrencyWorker().checkConcurrency(1, 102, null).blockingFirst())
+        assertEquals(setOf("media:101", "media:102"), backend.catalogue.screensInUse(1))
+
+        // a third one is refused and takes no screen
+        val refused = play(211)
+        waitFor { shownError() != null }
+        assertEquals("Limite de telas atingido", shownError())
+        assertNull(refused.get().streamURL)
+        assertEquals(setOf("media:101", "media:102"), backend.catalogue.screensInUse(1))
+
+        refused.leavePlayer()
+        film.leavePlayer()
+        pass(Duration.ofMinutes(4))
+        // No player renews 102, so it is asked for again here; the episode below then has only the
+        // film's place to take.
+        assertFalse(ConcurrencyWorker().checkConcurrency(1, 102, null).blockingFirst())
+        assertEquals(setOf("media:102"), backend.catalogue.screensInUse(1))
+
+        // the same episode now starts
+        val activity = play(211).get()
+        waitFor { activity.player.playbackState == Player.STATE_READY }
+        assertEquals(Uri.parse("${backend.url}/streams/211.mpd"), activity.streamURL)
+        assertEquals(setOf("media:102", "media:211"), backend.catalogue.screensInUse(1))
     }
 
     @Test
